A count change in the cart stepper reaches its listener only after an 800 ms wait, and the host screen cannot shorten that. Let a screen that is about to check out or close receive the waiting change immediately, exactly once, so it does not act on a stale count.

Both modifyNum and modifyNumWithoutHide clear whatever is queued and post one message with sendMessageDelayed and DELAYMILLIS, which is the 800 ms wait. That suits quick tapping, but the view gives its host setOnNumChangeListener for receiving the change and no means of ending the wait. Callers already keep hold of the stepper being edited and switch its edit mode off, so they can plausibly ask it for the waiting change at the same moment. Whether each screen should do so still has to be decided there.

I add a public method on the view that passes the request to the handler. A Handler can say whether a message is queued but does not hand back its arguments, so each posting method keeps a copy of its message. I copy instead of holding the queued object because the platform recycles that one. Rebuilding the values from mBaseNum and the shown number would be shorter, but setBaseNum or further typing can move those after the message is posted. Shortening DELAYMILLIS would weaken the debounce for everyone and still leave a gap.

Take modifyNum(2, 5) with the host closing 300 ms later. At present the pair 2 and 5 is handled about 500 ms after that. With the new call it goes through handleMessage at 300 ms, and the queued message is gone, so it is not handled twice. After modifyNumWithoutHide(7, 7) the copy keeps its own message type, so it is still treated as the variant that leaves the keyboard alone.

With nothing queued the call does nothing, even if an old copy remains, because hasMessages is checked first. The queue is cleared before handling, so a listener that asks again from inside its callback does not loop. A number still being typed and not yet posted is not sent; the method's comment says so. It should be called on the view's own thread, since handling runs directly. Tests should pin down single delivery, the empty case, the latest of several changes winning, and unchanged timing when nobody asks. The header comment also needs to mention the early delivery.

@@ -2,7 +2,8 @@
  * A quantity stepper for a cart item: a minus button, an editable number field and a plus button,
  * inflated from one layout. Button taps and typed input change the shown number at once, while the
  * text watcher clamps typed values to the stock cap. Committed changes go to the listener through
- * a private Handler that waits 800 ms and keeps only the latest pending change. mBaseNum is the
+ * a private Handler that waits 800 ms, or less if the host asks for the change earlier, and
+ * keeps only the latest pending change. mBaseNum is the
  * count the cart holds; the shown number can differ from it until a commit.
  */
 package com.mivilor.main.sam.cart.view;
@@ -326,6 +327,14 @@
         mOnNumChangeListener = l;
     }
 
+    /**
+     * Hands a change that is still waiting to the listener now, e.g. before checkout; does nothing
+     * when none is waiting. A typed number that is not committed yet is not sent.
+     */
+    public void deliverPendingNum() {
+        mHandler.deliverPending();
+    }
+
     public static interface OnNumChangeListener {
         void onNumChange(int oldNum, int curNum);
 
@@ -369,12 +378,16 @@
             }
         }
 
+        // Copy of the last queued message; the queued one itself is recycled by the platform.
+        private Message pendingMsg;
+
         public void modifyNum(int oldNum, int num) {
             // Clearing all pending messages, of either type, makes this a debounce: only the last
             // call within 800 ms reaches the listener.
             removeCallbacksAndMessages(null);
             removeMessages(MSG_MODIFYNUM);
             Message msg = obtainMessage(MSG_MODIFYNUM, oldNum, num);
+            pendingMsg = Message.obtain(msg);
             sendMessageDelayed(msg, DELAYMILLIS);
         }
 
@@ -383,7 +396,15 @@
             removeCallbacksAndMessages(null);
             removeMessages(MSG_MODIFYNUM_WITHOUT_HIDE);
             Message msg = obtainMessage(MSG_MODIFYNUM_WITHOUT_HIDE, oldNum, num);
+            pendingMsg = Message.obtain(msg);
             sendMessageDelayed(msg, DELAYMILLIS);
         }
+
+        public void deliverPending() {
+            if (hasMessages(MSG_MODIFYNUM) || hasMessages(MSG_MODIFYNUM_WITHOUT_HIDE)) {
+                removeCallbacksAndMessages(null);
+                handleMessage(pendingMsg);
+            }
+        }
     }
 }
